The demo page list in `WebViewDemoActivity` is more awkward to maintain than it should be. Most entries spell out the same base URL and `/app/` prefix, then repeat the page name as the label, so adding a page means copying a line and fixing it in two spots. The list also looks like a stored property although every read rebuilds it, and two private flags that never change decide what the base class overrides return. Please simplify this, keeping every link, label, their order and both override results exactly as they are today.

The activity hands `WebViewDemoScreen` a list of pairs, URL first and short name second. Five of the eight entries start with `$baseUrl/app/`, and four of those five then use the page segment of the path again as the label: `webviewtest`, `achievement`, `onboarding` and `cold-quest`. The same word is typed twice on one line, once inside a string template and once after `to`. Someone who copies an entry to add a page has to change both, and nothing catches a label that still names the old page.

The property itself is the second awkward spot. `demoLinks` is declared as a `val`, but it has a custom getter that asks `sessionManager` and `webEndpointProvider` on every read. Its KDoc has to open by explaining that it is a getter and not a stored list. At the call site this reads as `demoLinks = demoLinks`, which looks like passing a constant along and hides the fact that work happens there.

The third spot is the pair of flags, `statusBarHidden` and `navBarHidden`. Both are private `var`s that start as `false`, and the comment above the overrides states that nothing in the class assigns them. `isMiniPanelEnabled` and `isSessionRequired` return them, so both overrides are constant. The flag names talk about system bars while the overrides talk about a mini panel and a session, so a reader looks for a connection that does not exist. Returning `false` directly says all there is to say, and the comment is then no longer needed.

For the links I want one small helper, `appPage`, that takes the page, an optional suffix and a name that defaults to the page. The suffix is appended verbatim, because the entries need two different kinds: a query string for `webviewtest` and `onboarding`, and a further path segment for `achievement`. A dedicated query parameter would cover only the first kind, and a helper taking the whole path would force almost every entry to repeat its label again. The second `onboarding` entry is the one whose label differs from its page, so it passes `name = "gamification"` explicitly, and that exception becomes easy to see.

I make `appPage` a local function inside the list builder, so that it captures the `baseUrl` that has been read once. As a class member it would either need `baseUrl` passed in at each use, which brings the repetition back, or read `webEndpointProvider.baseUrl` again for every entry. The second variant would turn one read per list into several, and in principle one list could then mix two base URLs. With the local function, the builder still reads the session first and the base URL second, once each.

The three entries that do not live under `/app/` stay as plain pairs. The bare base URL and the external search page share nothing with the others, and the settings page sits under `/@$login/`. A more general helper for a single settings entry would add a layer without removing any repetition.

I turn the getter into a function, `buildDemoLinks()`, and do not cache the result in a `lazy` property or a field. Caching would change when the login is sampled, and today each read asks again. The call stays in the same argument position inside `setContent`, so the list is built at the same point as before, including any time that content lambda runs again. The pair type also stays, since `WebViewDemoScreen` takes the list as it is and a new link type would probably mean changing the screen too. The file header mentions the list getter, so that wording has to follow.

Take a base URL of `BASE` and a login of `demo`. Today the first entry is `BASE/app/webviewtest?exp_flags=test_webview=1` with the label `webviewtest`. `appPage("webviewtest", "?exp_flags=test_webview=1")` joins `BASE/app/`, the page and the suffix into the same string, and the label defaults to `webviewtest`. The gamification entry gives `BASE/app/onboarding?scenario=gamification` labelled `gamification` both ways, and `appPage("cold-quest")` has an empty suffix and gives `BASE/app/cold-quest`.

One edge case deserves care because it is tempting to alter it along the way. `login` is read through safe calls, so without session information it is null and the settings link becomes `BASE/@null/settings`. That is not a useful page, but hiding or replacing the entry would change what the screen receives, which is a separate decision. The template for that entry therefore keeps its exact form, and the result for a null login is the same as now.

A test should pin down the complete list, in order, for a fixed base URL, once with a login and once without one. Comparing all eight pairs literally would catch a lost slash or question mark in a suffix, which is the most likely slip here. It should also check that both overrides return `false`. `TestHacksActivity` opens this screen through `WebViewDemoActivity.start(this)`, and the change does not affect that call, because only private members disappear and the signatures of the two overrides stay the same.

@@ -3,7 +3,7 @@
  * the injected navigator. The activity builds the list from the session's login and the endpoint
  * base URL. It wraps the screen in the inherited colour scheme and passes it two callbacks: one
  * clears every cookie and then opens the link, the other finishes the activity. Hilt fills the
- * injected fields before onCreate runs, and the list getter relies on that.
+ * injected fields before onCreate runs, and building the list relies on that.
  */
 package com.lanvivan.utils.test
 
@@ -32,9 +32,6 @@
     @Inject
     lateinit var webViewNavigator: WebViewNavigator
 
-    private var statusBarHidden = false
-    private var navBarHidden = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setNavigationBarContrastEnforcedCompat(false)
@@ -42,7 +39,7 @@
         setContent {
             MaterialTheme(colorScheme = materialColors) {
                 WebViewDemoScreen(
-                    demoLinks = demoLinks,
+                    demoLinks = buildDemoLinks(),
                     onOpenWebView = {
                         CookieManager.getInstance().removeAllCookie()
                         webViewNavigator.open(it)
@@ -54,33 +51,31 @@
     }
 
     /**
-     * This is a getter, not a stored list: each read asks the session and endpoint provider again,
-     * so it reflects the login at the moment onCreate reads it. Each pair holds a URL first and a
-     * short name second.
+     * Each call asks the session and endpoint provider again, so the links reflect the login at
+     * that moment. Each pair holds a URL first and a short name second.
      */
-    private val demoLinks: List<Pair<String, String>>
-        get() {
-            val login = sessionManager.getSessionInfo()?.profile?.login
-            val baseUrl = webEndpointProvider.baseUrl
+    private fun buildDemoLinks(): List<Pair<String, String>> {
+        val login = sessionManager.getSessionInfo()?.profile?.login
+        val baseUrl = webEndpointProvider.baseUrl
 
-            return listOf(
-                "$baseUrl/app/webviewtest?exp_flags=test_webview=1" to "webviewtest",
-                baseUrl to "reader.example",
-                "$baseUrl/app/achievement/019c98d30c9a7c0f8a76c1e2fe9b4219" to "achievement",
-                "https://www.google.com" to "google.com",
-                "$baseUrl/@$login/settings" to "settings",
-                "$baseUrl/app/onboarding?scenario=base" to "onboarding",
-                "$baseUrl/app/onboarding?scenario=gamification" to "gamification",
-                "$baseUrl/app/cold-quest" to "cold-quest",
-            )
-        }
+        // The suffix is appended as is, so it brings its own leading "/" or "?".
+        fun appPage(page: String, suffix: String = "", name: String = page) =
+            "$baseUrl/app/$page$suffix" to name
 
-    /**
-     * Both flags start false and nothing in this class assigns them, so both overrides return
-     * false.
-     */
-    override fun isMiniPanelEnabled(): Boolean = statusBarHidden
-    override fun isSessionRequired(): Boolean = navBarHidden
+        return listOf(
+            appPage("webviewtest", "?exp_flags=test_webview=1"),
+            baseUrl to "reader.example",
+            appPage("achievement", "/019c98d30c9a7c0f8a76c1e2fe9b4219"),
+            "https://www.google.com" to "google.com",
+            "$baseUrl/@$login/settings" to "settings",
+            appPage("onboarding", "?scenario=base"),
+            appPage("onboarding", "?scenario=gamification", name = "gamification"),
+            appPage("cold-quest"),
+        )
+    }
+
+    override fun isMiniPanelEnabled(): Boolean = false
+    override fun isSessionRequired(): Boolean = false
 
     companion object Launcher {
 
